When the selected device drops out of the playable devices, that removal triggers a re-pick only on the list update where it happens. If the re-pick is cancelled, fails or leaves the same device selected, the next update can treat the selection as fine and the player stays on a device that is no longer playable. Later list updates should keep trying until another device is selected or the old one is playable again.

The removal check is based on a difference between two sets. `removedIds` is `knownPlayableDeviceIds - latestIds`, and the line right after it overwrites `knownPlayableDeviceIds` with `latestIds`. An id therefore appears in `removedIds` in exactly one update, the one where it disappears. The re-pick happens after that overwrite, so if `selectDeviceForHome()` throws, is cancelled or returns with the selection unchanged, nothing records that the selected device was lost. The other conditions may still catch it, but only if the device is missing from the full list or `isDeviceValid` rejects it. The separate test on `removedIds` suggests that those two checks probably do not cover every device that stops being playable.

Take known ids {A, B}, a selection of A and a new list {B}, where A is still in the full list and `isDeviceValid` accepts it. Today `removedIds` is {A}, so `needsReselect` is true and the pick runs. Suppose it is cancelled. The next update again brings {B}, the difference {B} - {B} is empty, and `needsReselect` is false, so the selection stays on A. With the new condition the first update also stores A in `lostSelectionId`. In the second update A equals `lostSelectionId` and is not in {B}, so `needsReselect` is true and the pick is tried again.

The simplest alternative is to test `selectedId !in latestIds`. I reject it because it would also force a re-pick for a selection that was never in the playable set, which the present code accepts as long as the device exists and is valid. Moving the assignment of `knownPlayableDeviceIds` after the pick would help with a cancellation, but not with a pick that returns normally and leaves A selected. It would also change what `selectDeviceForHome()` finds in that shared property, if it reads it. A private marker in this file leaves the shared set exactly as it is now.

The marker has to disappear at the right moments. If A returns to `latestIds`, it is in neither `removedIds` nor the retry case, so `lostSelectionId` becomes null and A is kept, provided the other checks pass. If the pick moves the selection to B, the marker is cleared at once, so a later deliberate return to A is not undone because of an old removal. If the selection changes between updates, the comparison with the new `selectedId` fails and the marker is reset on the next update. Every access happens inside `switchMutex.withLock`, so the marker needs no synchronization of its own.

One consequence is visible to callers: while a lost device stays selected, each list update calls `selectDeviceForHome()` again, where today it may be called only once. That is the purpose of the change, and the function already has to tolerate repeated calls, since a null selection triggers it on every update. The refresh after the pick still runs in both cases.

Tests should cover a pick that throws and is retried on an identical list, and a pick that returns with A still selected and is retried. They should also check that no retry happens once A is playable again, nor after B has been selected. A last case should confirm that a valid selection which was never playable still causes no re-pick.

@@ -2,8 +2,10 @@
  * Reconciles the device selection with a new device list while holding switchMutex, so it never
  * interleaves with handleHomeChanged. It diffs the previously known playable ids against the
  * current ones, stores the new set, and picks a new device only when the current one is no longer
- * usable. It then refreshes the selected device's state, and refreshes the connection state after
- * the lock is released.
+ * usable. A selection that drops out of the playable ids is remembered until another device is
+ * selected or it becomes playable again, so an unsuccessful re-pick is retried on the next list.
+ * It then refreshes the selected device's state, and refreshes the connection state after the lock
+ * is released.
  */
 package com.xiaomi.mico.music.player.controller
 
@@ -21,8 +23,17 @@
 import logging.Logger3
 
 /**
+ * Selected device that dropped out of the playable ids and has not been replaced yet, or null.
+ *
+ * The diff against [knownPlayableDeviceIds] reports a removal only once. This keeps it pending when
+ * the re-pick is cancelled, fails or leaves the same device selected. Guarded by [switchMutex].
+ */
+private var lostSelectionId: String? = null
+
+/**
  * Device list changed: re-pick only if the selection is missing, removed, gone from the device
- * list or invalid.
+ * list or invalid. A removed selection is re-picked on every update until it is replaced or
+ * playable again.
  */
 suspend fun handleDeviceListUpdated() {
     // Serialize against [handleHomeChanged] — see [PlayerSessionPool.switchMutex].
@@ -30,7 +41,8 @@
         // handleHomeChanged resets this flag to false.
         deviceListResolved = true
         val latestIds = currentPlayableDeviceIds()
-        // Example: known {A, B} and latest {B, C} give removedIds {A}.
+        // Example: known {A, B} and latest {B, C} give removedIds {A}. The next update no longer
+        // reports A, so a lost selection is tracked in lostSelectionId below.
         val removedIds = knownPlayableDeviceIds - latestIds
         knownPlayableDeviceIds = latestIds
 
@@ -38,12 +50,21 @@
 
         val selectedId = _selectedDeviceId.value
         val selectedDeviceGone = selectedId != null && getMicoFromAllList(selectedId) == null
+        // Removed by this update, or by an earlier one whose re-pick did not replace it.
+        val selectionLost = selectedId != null &&
+            (selectedId in removedIds || (selectedId == lostSelectionId && selectedId !in latestIds))
+        // Stored before the pick, so that it survives a cancelled or failed selectDeviceForHome.
+        lostSelectionId = if (selectionLost) selectedId else null
         // A null selection always forces a new pick; otherwise isDeviceValid receives a non-null
         // id.
-        val needsReselect = selectedId == null || selectedId in removedIds || selectedDeviceGone || !isDeviceValid(selectedId)
+        val needsReselect = selectedId == null || selectionLost || selectedDeviceGone || !isDeviceValid(selectedId)
         if (needsReselect) {
             Logger3.tag("SessionPool").debug("handleDeviceListUpdated: current invalid (gone=$selectedDeviceGone), selectDeviceForHome")
             selectDeviceForHome()
+            // Replaced: a later return to the old device must not be undone.
+            if (_selectedDeviceId.value != selectedId) {
+                lostSelectionId = null
+            }
         }
         // Runs whether or not a new device was picked.
         refreshSelectedMicoState()
